An interrupted download of a new app version has to start again from zero, and the whole installer is held in memory before the caller gets any of it. Let callers continue from the bytes they already saved, without mixing two releases. Existing download calls must keep working as they do.

`downApk` takes only a `@Url` and returns an `Observable<ResponseBody?>?`. Without a streaming marker, Retrofit reads the full body into memory before it emits, so a connection that drops late ends in an error and hands over none of the bytes received. There is also no way to ask for part of the file, nor to see the status code, which is what tells a partial answer from a full one.

I want a second request method next to `downApk`, not a changed one. Marking `downApk` itself as streaming would move the network reads to whoever consumes the body, and a caller that reads it on the main thread would start to fail; I would have to check every consumer first. The activity that passes `ActingPracticeApiService::class.java` to `setCreate` is unaffected by an extra method. The new one returns `Response<ResponseBody?>`, because the caller must distinguish 206 from 200 before deciding whether to append or overwrite.

Take a 1000-byte package with 600 bytes already on disk. Today `downApk(url)` sends no range and fetches all 1000 bytes again. With the new method, a range of `bytes=600-` and the ETag saved from the first response, a supporting server answers 206 with the last 400 bytes. If the package behind that address has been replaced, `If-Range` no longer matches and the server answers 200 with the full new file, so the old 600 bytes must be overwritten. Passing null for both omits both headers and gives a plain streamed download.

Some duties stay with the caller, so the comment states them: read off the main thread, send the ETag only together with a range, and check the code, since a failure such as 416 arrives as a normal emission when the type is `Response`. A test against a mock server should pin down that both headers are sent as given, that nulls send neither, that 206, 200 and 416 all reach `onNext` with their codes, and that `downApk` still sends no range.

@@ -2,12 +2,15 @@
 
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -343,4 +346,18 @@
     @GET
     fun downApk(@Url param: String?): Observable<ResponseBody?>?
 
+    /**
+     * 版本检测——新版本地址（断点续传，边下载边读取，须在子线程读取内容）
+     *
+     * range：下载区间，如 "bytes=600-"，传 null 则从头下载
+     * etag：上次响应的 ETag，安装包已更换时服务端会返回完整文件，仅可与 range 同时传
+     *
+     * 返回 206 时追加写入，返回 200 时须从头覆盖写入，其他状态码（如 416）同样走 onNext，须自行判断
+     */
+    @Streaming
+    @GET
+    fun resumeDownApk(@Url param: String?,
+                      @Header("Range") range: String?,
+                      @Header("If-Range") etag: String?): Observable<Response<ResponseBody?>?>?
+
 }
